When an image's default state has a background image, toLayoutUiModel returns a box that wraps the image, and every other background configured on that image disappears. A plain background on the pressed, hovered, focussed or disabled state has no effect, and neither does a plain default background on a later state block. The same settings survive when there is no background image. Backgrounds that hold no image should stay on the wrapped image's own state blocks. Backgrounds that do hold an image should still be kept off the wrapped image, so that the box's picture is not repeated there.

The box branch of toLayoutUiModel runs when the first state block's default value has a non-null backgroundImage. In that branch each block is copied, and withoutBackground() is called on defaultValue, pressed, hovered, focussed and disabled alike. The comment above the copy justifies this by saying that the background is carried only by the box. That holds for one background only: as the comment above the buildBox call describes, backgroundProperties is given the original background of the first block's default value. Everything else that the copy strips is handed to nobody, so it is lost.

Take an image with one state block, whose default background holds an image and whose hovered background holds only a colour. Under the present lines both values go through withoutBackground(), the box receives the default background, and the hovered colour reaches neither the box nor the ImageUiModel. With the new lines, the default value is still stripped because its backgroundImage is non-null. The hovered value has a null backgroundImage, so it is passed to buildResponsiveStyles unchanged, with its colour.

The second case is a later state block. Suppose block 0 has a default background with an image, and block 1 has a default background with only a colour. The box is built from block 0, so the background of block 1 vanishes today. By the new rule, block 1 keeps its default background, and the wrapped image can apply it whenever that block is in effect. I expect it to be painted over the box's picture within the image's bounds, which is the natural reading of a block that asks for a plain background, but the actual painting happens in code that I still have to check.

The stripping therefore needs to depend on what each background contains. The rule I want is that a background leaves the image's state block only if it holds an image. The same test already decides whether the box branch runs at all, so the two decisions stay consistent. A small private hasImage() on a nullable BackgroundPropertiesModel expresses it once. It returns false for a null background, so a state without any background passes through untouched, and a state that is itself null stays null because of the safe call.

I considered dropping the stripping altogether, but then the default background image would go both to the box and to the wrapped image, and the picture would probably be drawn twice. Stripping only the first block's default value is closer, but a hovered state that repeats the default's background image would then hand that picture to the wrapped image as well. Passing the state backgrounds on to the box would be the most complete answer. However, the box is given a single background, so that would mean changing what buildBox accepts, which goes beyond this mapping.

One limit remains. If a pressed state has its own background image, that background is still removed whole, including any colour set beside the image, and the box keeps showing the default one. That is today's result for such a state, and the comments should say so plainly instead of claiming that the box carries everything.

The modifier handed to the box needs a second look, because it is taken from the first mapped block's default value. The branch condition guarantees that this value's background holds an image, so the new rule always strips it, and the box's modifier does not bring a second background with it. The comment there speaks of the first stripped block, which suggests that whole blocks are stripped, so I want it to give the actual reason. The header comment should also state the rule, since it already describes how the result shape is chosen.

A test should use a first block with a background image by default and a plain background on hovered, and check that the wrapped image's hovered style keeps that background while its default style has none. A second case should give a later block a plain default background and check that it survives. A third should put a background image on pressed and check that it is still absent from the wrapped image. It is also worth asserting that the box still receives the first block's default background.

@@ -4,7 +4,8 @@
  * wraps the image as its background. The image mapping builds the transition style, predicates and
  * duration once, then maps each state block through LayoutMapper.buildResponsiveStyles with the
  * border model at the same index. Which shape is returned depends only on whether the first state
- * block's default value has a background image.
+ * block's default value has a background image. In the box shape, the box draws that one background,
+ * and the wrapped image keeps every background of its state blocks that holds no image.
  */
 package ui.model
 
@@ -48,6 +49,13 @@
 }
 
 /**
+ * True only for a background that holds an image. A missing background, or one without an image,
+ * such as a plain colour, gives false.
+ */
+private fun BackgroundPropertiesModel?.hasImage(): Boolean =
+    this?.backgroundImage != null
+
+/**
  * isDarkTheme picks the URL through resolve and is also passed on to the box, so both result
  * shapes follow the same theme.
  */
@@ -71,17 +79,28 @@
 
     // A background image on the default state is rendered as a box wrapping the image
     return if (properties?.firstOrNull()?.defaultValue?.background?.backgroundImage != null) {
-        // Every state block is copied with its background removed, so the background is carried
-        // only by the box built below. Border models are matched by index, and getOrNull turns any
-        // missing one into null.
+        // The box built below draws only the default background of the first state block. Any
+        // background that holds an image is removed here, so the wrapped image never repeats it.
+        // Other backgrounds stay, because the box does not carry them and they would be lost.
+        // Border models are matched by index, and getOrNull turns any missing one into null.
         val properties = properties.mapIndexed { index, model ->
             LayoutMapper.buildResponsiveStyles(
                 model.copy(
-                    defaultValue = model.defaultValue.withoutBackground(),
-                    pressed = model.pressed?.withoutBackground(),
-                    hovered = model.hovered?.withoutBackground(),
-                    focussed = model.focussed?.withoutBackground(),
-                    disabled = model.disabled?.withoutBackground()
+                    defaultValue = model.defaultValue.let {
+                        if (it.background.hasImage()) it.withoutBackground() else it
+                    },
+                    pressed = model.pressed?.let {
+                        if (it.background.hasImage()) it.withoutBackground() else it
+                    },
+                    hovered = model.hovered?.let {
+                        if (it.background.hasImage()) it.withoutBackground() else it
+                    },
+                    focussed = model.focussed?.let {
+                        if (it.background.hasImage()) it.withoutBackground() else it
+                    },
+                    disabled = model.disabled?.let {
+                        if (it.background.hasImage()) it.withoutBackground() else it
+                    }
                 ),
                 null,
                 borderPropertiesModels?.getOrNull(index)
@@ -98,9 +117,10 @@
             transitionDuration = transitionDuration
         )
 
-        // The modifier comes from the first stripped block, while backgroundProperties uses the
-        // original, unstripped background. That cast cannot fail, because this branch runs only
-        // when that background holds an image.
+        // The modifier comes from the default value of the first mapped block. Its background holds
+        // an image whenever this branch runs, so it has always been removed above.
+        // backgroundProperties uses the original background instead, and for the same reason that
+        // cast cannot fail.
         LayoutMappings.buildBox(
             backgroundImageUiModel = imageLayoutModel,
             modifierPropertiesUiModel = (properties[0] as BasicStateBlockUiModel<ModifierPropertiesUiModel>).defaultValue,
